Messages a fragment posts to itself outlive it. The handler behind postMessage is an anonymous inner class, so it keeps the fragment alive. A delayed message still reaches onReceiveMessage after the fragment has been popped and destroyed, when its activity is already gone.

Sending a message with a tag of your own, so it arrives in onReceiveMessage(int, Object), means building a Message by hand. A pending message cannot be checked for or cancelled.

Wanted:
- tagged posting from a plain object;
- a way to query and cancel the fragment's own pending messages by tag;
- no delivery at all once the fragment is destroyed.

Today every fragment carries msgHandler, an anonymous subclass of Handler created in a field initialiser. Being an inner class, it holds a strong reference to the enclosing fragment. Every Message queued on it holds the handler as its target, so the looper's queue keeps the fragment reachable until the message is handled. Nothing ever removes those messages, because the class has no onDestroy at all. When a delayed message finally comes due, handleMessage calls onReceiveMessage on whatever fragment instance it belongs to, whether or not that fragment is still attached.

Take a concrete case. A fragment calls postMessage("done", 3000). The user pops it one second later, and onDestroy runs. At the three-second mark the queue still holds the message. msgHandler sees what equal to DEFAULT_POST_MESSAGE_TAG (-99999) and calls onReceiveMessage("done") on the destroyed fragment. Any subclass that touches getActivity() or a view there works on a dead fragment, and the fragment object itself could not be collected for those three seconds. With the new code, onDestroy sets a closed flag and empties the own handler's queue, so at three seconds nothing is delivered. The handler's back reference is weak, so the queue no longer pins the fragment.

The second gap is on the sending side. msgHandler already routes any what other than DEFAULT_POST_MESSAGE_TAG to onReceiveMessage(int, Object), with what as the tag. Yet both Object-based postMessage overloads hard-code DEFAULT_POST_MESSAGE_TAG. The only way to reach the tagged hook is to build a Message yourself and call postMessage(Message). Those two overloads are also four nearly identical copies of the same new-Message, set-what, set-obj sequence, differing only in the target handler and whether a delay is used.

I plan to collapse that duplication into two small private helpers. One builds the Message from a what value and an object, still with new Message() as before. The other picks the target handler. Its rule is unchanged: mSendMsgHandler when it is set, otherwise getMessageHandler(). The comment explaining that an external handler bypasses this fragment's own hooks moves onto that helper, where it remains true.

postMessage(Object) and postMessage(Object, long) then become one-line calls into new tagged variants, passing DEFAULT_POST_MESSAGE_TAG. What they put on the queue, and where, is exactly what they put there today. With the new variants, postTaggedMessage(7, obj) yields a Message with what 7. On the fragment's own handler that becomes onReceiveMessage(7, obj), without hand-building anything.

I deliberately do not call these new methods postMessage, even though that would look tidier. postMessage(Object, long) already exists. A postMessage(int, Object) overload would make an existing call like postMessage(5, 100) ambiguous: both signatures become applicable only through boxing, and neither is more specific. Code that compiles today would stop compiling. A distinct name avoids that entirely. Passing DEFAULT_POST_MESSAGE_TAG as the tag is legal and behaves exactly like postMessage(Object), which I state in the comment.

For querying and cancelling, I add removePostedMessages(int), removeAllPostedMessages() and hasPostedMessages(int). They work through getMessageHandler(), the same handler the posting path falls back to, so a removal by tag matches what was posted by tag. removeMessages(what) ignores obj, so it drops every pending message with that tag. That is the right granularity for cancelling a scheduled tag.

These helpers intentionally do not touch mSendMsgHandler. That handler belongs to someone else. Its queue may hold messages from other fragments with the same what, DEFAULT_POST_MESSAGE_TAG in particular, and cancelling by what there would swallow other senders' messages. The comments say plainly that these calls only see the fragment's own handler.

For delivery after destroy I considered two shapes. One is checking isAdded() inside handleMessage. That would silently change today's behaviour for messages posted before attachment, for example from a constructor or from onAttach, which currently are delivered. The other is a flag tied to this fragment's lifecycle. I go with the flag, mMessagesClosed. onDestroy sets it, onCreate clears it, and the handler drops messages while it is set.

onDestroy also calls removeCallbacksAndMessages(null) on msgHandler itself, not on getMessageHandler(). A subclass that overrides getMessageHandler to hand out a foreign handler must not have that foreign queue wiped when this fragment dies. The flag covers the window between onDestroy and any message posted afterwards, since such a message would otherwise be queued and delivered later. Clearing the flag in onCreate keeps an instance that is created again usable; on the first creation it changes nothing because the flag starts false. It is volatile because postMessage may be called from a worker thread while the flag is written on the main thread.

The handler becomes a private static nested class extending Handler. It takes the fragment in its constructor and keeps it in a WeakReference. Its constructor calls the no-argument Handler constructor, just as the anonymous class did, so the handler is still bound to the looper of the thread that constructs the fragment, and the comment on that stays accurate. handleMessage keeps the old routing: DEFAULT_POST_MESSAGE_TAG goes to onReceiveMessage(Object), anything else to onReceiveMessage(int, Object). It now skips delivery if the message is null, the referent has been collected, or the fragment is closed, and still calls super.handleMessage at the end. The field stays a Handler named msgHandler, so getMessageHandler() keeps its return type. The only new import is java.lang.ref.WeakReference.

There are edge cases around what gets discarded. removeCallbacksAndMessages(null) also discards Runnables that someone posted through getMessageHandler(). That is consistent with the goal that nothing queued on the fragment's own handler runs after destroy, and I say so in the onDestroy comment. Messages handed in through postMessage(Message) or postMessage(Message, long) and landing on msgHandler are covered the same way. I leave those two methods' bodies alone, including the existing asymmetry in their null handling, because the task does not ask for it.

Messages sent to an external handler via setSendMsgHandler are unaffected. The receiver owns their lifetime, and delivering them after the sender dies is a legitimate use. Nothing changes for callers of backInFragment, onStart, the container navigation or the hessianRequest overloads. The override of backInFragment in the test fragment still compiles and behaves as before.

A test should pin down several things, probably with a Robolectric looper. postMessage(obj, delay) followed by onDestroy before the delay expires delivers nothing. postTaggedMessage(7, obj) reaches onReceiveMessage(int, Object) with 7 and obj. postTaggedMessage(DEFAULT_POST_MESSAGE_TAG, obj) reaches onReceiveMessage(Object). hasPostedMessages(7) is true before the delay elapses and false after removePostedMessages(7). With an external handler set, posting goes to that handler and removal leaves its queue untouched.

@@ -3,7 +3,11 @@
  * FragmentContainer and forwards push, pop and slide navigation to it. It implements the
  * IRemoteResponse callbacks by logging and, on failure, by showing the message as a toast.
  * postMessage sends a Message to the handler set with setSendMsgHandler if there is one, otherwise
- * to the fragment's own msgHandler, which picks an onReceiveMessage hook by the what value. The
+ * to the fragment's own msgHandler, which picks an onReceiveMessage hook by the what value.
+ * postTaggedMessage does the same with a what value chosen by the caller. msgHandler holds the
+ * fragment only weakly; whatever is still pending on it is discarded in onDestroy, and messages
+ * it receives after that are dropped. removePostedMessages, removeAllPostedMessages and
+ * hasPostedMessages look only at the fragment's own handler, never at the external one. The
  * shorter hessianRequest overloads fill in default arguments and call the full one.
  */
 package com.evletix.intserv.PrisonService.base.fragment;
@@ -23,6 +27,8 @@
 import com.evletix.intserv.PrisonService.sys.fragment.FragmentContainer;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Fragment基类
  */
@@ -46,6 +52,12 @@
 	 */
 	protected String TAG = "FragmentTag";
 
+	/**
+	 * Set in onDestroy and cleared in onCreate. While it is set, msgHandler drops every message
+	 * it receives instead of calling onReceiveMessage.
+	 */
+	private volatile boolean mMessagesClosed = false;
+
 	public boolean backInFragment(){
 		// Returns true unless a subclass overrides it.
 		return true;
@@ -63,6 +75,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment instance that is created again after onDestroy receives messages again.
+		mMessagesClosed = false;
 		// The host activity must be a TPCIMFragmentActivity; any other host makes this cast throw
 		// ClassCastException.
 		container = ((TPCIMFragmentActivity) getActivity())
@@ -120,6 +134,10 @@
 	/**
 	 * 接收消息
 	 * 
+	 * @param msgTag
+	 *            the what value of the message, for example the tag given to
+	 *            postTaggedMessage; never DEFAULT_POST_MESSAGE_TAG, which goes to
+	 *            onReceiveMessage(Object) instead
 	 * @param msg
 	 */
 	protected void onReceiveMessage(int msgTag, Object msg) {
@@ -153,41 +171,87 @@
 	 * @param msg
 	 */
 	protected void postMessage(Object msg) {
+		postTaggedMessage(DEFAULT_POST_MESSAGE_TAG, msg);
+	}
+
+	/**
+	 * 发送消息
+	 * 
+	 * @param msg
+	 * @param delayMillis
+	 */
+	protected void postMessage(Object msg, long delayMillis) {
+		postTaggedMessage(DEFAULT_POST_MESSAGE_TAG, msg, delayMillis);
+	}
+
+	/**
+	 * Sends msg with msgTag as its what value, to the same handler postMessage would use. On the
+	 * fragment's own handler it arrives in onReceiveMessage(int, Object); a msgTag equal to
+	 * DEFAULT_POST_MESSAGE_TAG behaves exactly like postMessage(Object).
+	 * 
+	 * @param msgTag
+	 * @param msg
+	 */
+	protected void postTaggedMessage(int msgTag, Object msg) {
+		getPostTargetHandler().sendMessage(buildPostMessage(msgTag, msg));
+	}
+
+	/**
+	 * Like postTaggedMessage(int, Object), delivered after delayMillis.
+	 * 
+	 * @param msgTag
+	 * @param msg
+	 * @param delayMillis
+	 */
+	protected void postTaggedMessage(int msgTag, Object msg, long delayMillis) {
+		getPostTargetHandler().sendMessageDelayed(buildPostMessage(msgTag, msg),
+				delayMillis);
+	}
+
+	/**
+	 * Removes every message with what equal to msgTag that is still pending on the fragment's own
+	 * handler. Messages already sent to a handler set with setSendMsgHandler belong to that
+	 * handler and are left alone.
+	 * 
+	 * @param msgTag
+	 */
+	protected void removePostedMessages(int msgTag) {
+		getMessageHandler().removeMessages(msgTag);
+	}
+
+	/**
+	 * Removes every message and callback still pending on the fragment's own handler. Messages
+	 * sent to a handler set with setSendMsgHandler are left alone.
+	 */
+	protected void removeAllPostedMessages() {
+		getMessageHandler().removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Tells whether a message with what equal to msgTag is still pending on the fragment's own
+	 * handler. A handler set with setSendMsgHandler is not looked at.
+	 * 
+	 * @param msgTag
+	 * @return
+	 */
+	protected boolean hasPostedMessages(int msgTag) {
+		return getMessageHandler().hasMessages(msgTag);
+	}
+
+	private Handler getPostTargetHandler() {
 		// When an external handler is set, messages go to it instead of msgHandler, so this
 		// fragment's own onReceiveMessage hooks never see them.
-		if(mSendMsgHandler != null) {
-			Message _msg = new Message();
-			_msg.what = DEFAULT_POST_MESSAGE_TAG;
-			_msg.obj = msg;
-			mSendMsgHandler.sendMessage(_msg);
-		}
-		else {
-			Message _msg = new Message();
-			_msg.what = DEFAULT_POST_MESSAGE_TAG;
-			_msg.obj = msg;
-			getMessageHandler().sendMessage(_msg);
-		}
-	}
-
-	/**
-	 * 发送消息
-	 * 
-	 * @param msg
-	 * @param delayMillis
-	 */
-	protected void postMessage(Object msg, long delayMillis) {
-		if(mSendMsgHandler != null) {
-			Message _msg = new Message();
-			_msg.what = DEFAULT_POST_MESSAGE_TAG;
-			_msg.obj = msg;
-			mSendMsgHandler.sendMessageDelayed(_msg, delayMillis);
-		}
-		else {
-			Message _msg = new Message();
-			_msg.what = DEFAULT_POST_MESSAGE_TAG;
-			_msg.obj = msg;
-			getMessageHandler().sendMessageDelayed(_msg, delayMillis);
-		}
+		if (mSendMsgHandler != null) {
+			return mSendMsgHandler;
+		}
+		return getMessageHandler();
+	}
+
+	private static Message buildPostMessage(int msgTag, Object msg) {
+		Message _msg = new Message();
+		_msg.what = msgTag;
+		_msg.obj = msg;
+		return _msg;
 	}
 
 	/**
@@ -207,6 +271,16 @@
 	 */
 	public void pushFragmentController(Fragment fragment) {
 		container.pushFragmentController(fragment);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing queued on the fragment's own handler may reach this fragment any more:
+		// pending messages and callbacks are discarded, and later ones are dropped on arrival.
+		// A handler set with setSendMsgHandler is not touched.
+		mMessagesClosed = true;
+		msgHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -257,24 +331,40 @@
 	/**
 	 * 消息处理句柄
 	 */
-	private Handler msgHandler = new Handler() {
+	private Handler msgHandler = new FragmentMessageHandler(this);
+
+	/**
+	 * Handler behind msgHandler. It keeps the fragment only through a WeakReference, so messages
+	 * waiting in the queue do not keep a finished fragment alive.
+	 */
+	private static class FragmentMessageHandler extends Handler {
+		private final WeakReference<BaseFragment> mFragmentRef;
+
 		// msgHandler is built with the no-argument Handler constructor during field
 		// initialisation, so it is bound to the Looper of the thread that constructs the fragment.
+		FragmentMessageHandler(BaseFragment fragment) {
+			super();
+			mFragmentRef = new WeakReference<BaseFragment>(fragment);
+		}
+
 		// Messages tagged DEFAULT_POST_MESSAGE_TAG go to onReceiveMessage(Object). Any other what
-		// value goes to onReceiveMessage(int, Object), with what passed as the tag.
+		// value goes to onReceiveMessage(int, Object), with what passed as the tag. Nothing is
+		// delivered once the fragment has been collected or destroyed.
+		@Override
 		public void handleMessage(final Message msg) {
-			if (msg != null) {
+			BaseFragment fragment = mFragmentRef.get();
+			if (msg != null && fragment != null && !fragment.mMessagesClosed) {
 				if (DEFAULT_POST_MESSAGE_TAG == msg.what) {
-					onReceiveMessage(msg.obj);
+					fragment.onReceiveMessage(msg.obj);
 				} else {
-					onReceiveMessage(msg.what, msg.obj);
+					fragment.onReceiveMessage(msg.what, msg.obj);
 				}
 			}
 			// Handler's own handleMessage does nothing, so this call only keeps the base
 			// behaviour.
 			super.handleMessage(msg);
-		};
-	};
+		}
+	}
 
 	protected static void hessianRequest(final IRemoteResponse rpcClient,
 			final int actionType, String method, final Object[] params,
